`getDayNumber` gives a wrong count when the `Calendar` passed to it stands at the epoch, 1970-01-01T00:00Z. The value 0 is meant as "no date chosen, use today" for the millis a caller passes, but a `Calendar` whose `timeInMillis` happens to be 0 is also read as today, so the result is off by decades. A day computed by `getMonthDayAfter` goes through the same rule. A `Calendar` or a computed day should always count as its own date. A millis argument of 0 must still mean today, because items without a chosen date rely on it.

The rule that 0 means today lives in `calendar(millis)`, which sets `timeInMillis` only when the argument is not 0 and otherwise leaves the calendar at the current time. That is right for a `selectDate` that nobody has set. The trouble is that `localDate` calls `calendar(millis)` as well, so every value turned into a `LocalDate` passes through the rule, wherever it comes from.

Both `getDayNumber` overloads take one `Long` and one `Calendar`, and both hand the calendar's `timeInMillis` to `localDate`. Once it is a plain `Long`, `localDate` cannot tell an unset date from a real calendar that stands at 0. A `Calendar` has no unset state, so replacing its moment with the current time is never correct. `getMonthDayAfter` repeats the mistake on a smaller scale: it computes a calendar with `daysAfter` and sends its millis to `getYearMonthDay`, which applies the rule again to a value that is already final.

Take a system time zone of UTC, a clock on 2024-03-01, a `first` calendar at 1970-01-01T00:00Z and a `second` of 86400000, which is 1970-01-02. At present `localDate(0)` returns 2024-03-01, so the overload answers 19782. The correct answer is -1, because `first` is one day before `second`. With the calendar's moment taken exactly, the two dates are 1970-01-01 and 1970-01-02 and the result is -1. Midnight on that date is a natural value for a calendar in a UTC zone. In China the same moment is 08:00, so a calendar set to local midnight does not hit it there.

The unset case has to keep its answer. With the same clock, a `first` of 0 and a `second` calendar on 2024-02-28, the current code resolves 0 to 2024-03-01 and returns 2. The new code resolves the same 0 in `momentOf`, which still asks `calendar(millis)`, and also returns 2. The widget adapter passes `item.selectDate` together with a `today` calendar in both argument orders, so each overload must resolve its `Long` parameter and leave its `Calendar` parameter alone.

I therefore separate the two meanings. `momentOf` translates a caller's millis into a moment, and the helpers behind it, `localDate`, `daysBetween` and `formatMoment`, take a moment literally. Both `getDayNumber` overloads and the `getYearMonthDay` that accepts millis call `momentOf` once, at the point where the value comes in. Renaming the helper parameter to `moment` makes the difference readable in the signatures, and short comments state that 0 is the epoch there.

A special case for calendars inside `getDayNumber` would also work, but it would leave `localDate` with a hidden substitution that the next caller could run into. Replacing the 0 convention with a nullable argument would be cleaner in theory. However, `selectDate` probably comes from saved items that already hold 0, and the edit screen passes it straight to `getYearMonthDay`, so I keep the convention at the public boundary. This also means that a `selectDate` of exactly 0 that someone really meant as the epoch is still read as today. That ambiguity belongs to the value itself and cannot be resolved here.

For `getMonthDayAfter` the wrong result needs a device clock that lies near 1970 and lands on 0 to the millisecond after the days are added, so it is mostly theoretical. It is still the same fault, and calling `formatMoment` with the "MM/dd" pattern removes it. The pattern and `Locale.CHINA` stay as they are, so any other day prints the same text as before. `getYearMonthDay` keeps its signature and still formats today when it is given 0.

The comments need attention too. The one on the object says that 0 means today for millis, which remains true, but it should also say that a `Calendar` is always its own moment. The two `getDayNumber` comments are identical today, and each should now say which of its parameters accepts 0 as today.

A test should pin down the epoch calendar in both overloads, with the default time zone fixed to UTC: -1 for the example above, and 1 when the arguments swap roles. It should also check that 0 as the `Long`, paired with a calendar taken from the current time, gives 0 days. That last check can fail if midnight passes between the two clock readings, which is already possible today and which I leave alone. Ordinary dates on either side of midnight should still differ by one day, since the subtraction continues to work on whole local dates.

@@ -12,7 +12,8 @@
 
 /**
  * Date texts of the widgets, all from the clock. Where a caller passes millis (an item's
- * selectDate), 0 means today.
+ * selectDate), 0 means today. A Calendar always means its own moment, even at the epoch,
+ * where its timeInMillis is 0.
  */
 object DateUtils {
     private val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
@@ -20,11 +21,16 @@
     private val lunarMonths = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val lunarDigits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
+    /** A calendar at the [millis] of a caller, where 0 means now. */
     private fun calendar(millis: Long = 0L): Calendar =
         Calendar.getInstance().apply { if (millis != 0L) timeInMillis = millis }
 
-    private fun localDate(millis: Long): LocalDate =
-        Instant.ofEpochMilli(calendar(millis).timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The moment that the [millis] of a caller stand for, where 0 means now. */
+    private fun momentOf(millis: Long): Long = calendar(millis).timeInMillis
+
+    /** The day of [moment] in the system time zone. The moment is exact: 0 is the epoch. */
+    private fun localDate(moment: Long): LocalDate =
+        Instant.ofEpochMilli(moment).atZone(ZoneId.systemDefault()).toLocalDate()
 
     fun getYearMonth(): String = getYearMonthDay("yyyy年MM月")
 
@@ -52,18 +58,33 @@
         return leap + lunarMonths[month] + "月" + dayText
     }
 
-    /** Whole days from [second] to [first] (first minus second). */
+    /**
+     * Whole days from [second] to [first] (first minus second). A [second] of 0 means today;
+     * [first] always counts as its own date.
+     */
     fun getDayNumber(first: Calendar, second: Long): Long =
-        ChronoUnit.DAYS.between(localDate(second), localDate(first.timeInMillis))
+        daysBetween(momentOf(second), first.timeInMillis)
 
-    /** Whole days from [second] to [first] (first minus second). */
+    /**
+     * Whole days from [second] to [first] (first minus second). A [first] of 0 means today;
+     * [second] always counts as its own date.
+     */
     fun getDayNumber(first: Long, second: Calendar): Long =
-        ChronoUnit.DAYS.between(localDate(second.timeInMillis), localDate(first))
+        daysBetween(second.timeInMillis, momentOf(first))
+
+    /** Whole days between the dates of two exact moments, negative if [to] is earlier. */
+    private fun daysBetween(from: Long, to: Long): Long =
+        ChronoUnit.DAYS.between(localDate(from), localDate(to))
 
     fun getYearMonthDay(format: String): String = getYearMonthDay(format, 0L)
 
+    /** The date of [millis] in the pattern [format]; a [millis] of 0 means today. */
     fun getYearMonthDay(format: String, millis: Long): String =
-        SimpleDateFormat(format, Locale.CHINA).format(Date(calendar(millis).timeInMillis))
+        formatMoment(format, momentOf(millis))
+
+    /** The text of [moment] in the pattern [format]. The moment is exact: 0 is the epoch. */
+    private fun formatMoment(format: String, moment: Long): String =
+        SimpleDateFormat(format, Locale.CHINA).format(Date(moment))
 
     /** Days from today to the next Friday; 0 on a Friday. */
     fun getDaysToFriday(): Int = (Calendar.FRIDAY - calendar().get(Calendar.DAY_OF_WEEK) + 7) % 7
@@ -72,7 +93,7 @@
     fun getWeekDayAfter(days: Int): String = weeks2[daysAfter(days).get(Calendar.DAY_OF_WEEK) - 1]
 
     /** The month and day ("MM/dd") [days] days after today. */
-    fun getMonthDayAfter(days: Int): String = getYearMonthDay("MM/dd", daysAfter(days).timeInMillis)
+    fun getMonthDayAfter(days: Int): String = formatMoment("MM/dd", daysAfter(days).timeInMillis)
 
     private fun daysAfter(days: Int): Calendar = calendar().apply { add(Calendar.DAY_OF_MONTH, days) }
 }
